The drag check at the end of the horizontal list test does not really prove that dragging scrolls the list. It only looks at the offset after the finger lifts and everything settles, so a fling started by the up event could be what moved the content. It also never confirms that the list starts at offset zero. The test should prove the drag itself moves the content, and that the list comes to rest afterwards.

The test opens the list, checks focus, nested scrolling, the attached names and the cell sizes, and then sends a down, sixteen moves and an up. After the up it calls Pages.settle() and asserts that computeHorizontalScrollOffset() is positive and that "书五" is attached. All of the scrolling is therefore checked only after the up event has been handled and the pending work has run. In RecyclerView the up event can start a fling whenever the velocity tracker reports enough speed. The moves here are 50 px every 16 ms, which is fast, so a fling is likely. Because of that, the final offset cannot tell "the drag scrolled" apart from "the drag was ignored and the fling scrolled". The method name and the comment both promise the first. The test also never checks that the offset was zero before the drag, so "positive afterwards" is weaker evidence than it looks.

My fix is to take readings at the moments that matter. Just before the drag, next to the cover height check, I assert that the offset is 0 and the scroll state is SCROLL_STATE_IDLE. This is the baseline. A LinearLayoutManager that has just laid out from position 0 estimates offset 0, so the check is safe. Right after the last move and before the up, I assert that the scroll state is SCROLL_STATE_DRAGGING and that the offset is already positive. RecyclerView scrolls synchronously inside onTouchEvent once the touch slop is exceeded, so this reading comes from the drag alone. I keep that value as draggedOffset.

After the up and Pages.settle(), I assert that the state is idle again, that the offset is at least draggedOffset, and that "书五" is attached as before. The at-least check holds because any fling runs in the direction of the drag and can only carry the content further left. If the drag already reached the end, the two readings are equal, which is why the check is ">=" and not ">". I also considered asserting that the offset stays within the scroll range minus the extent. The LinearLayoutManager estimates for offset and range are rounded separately, though, so that check could fail by a pixel, and I leave it out. The idle check relies on Pages.settle() probably running the looper until the fling's animation finishes. That is presumably what it does today, since the fifth name is already expected to be attached after settling.

Here is an example. Under the current lines, suppose a RecyclerView ignored move events entirely but still started a fling on the up. The offset after settling could still come out positive, and the test would pass. Under the new lines the same case stops at the DRAGGING assertion, because the state would still be idle and the offset 0. In the normal case the moves cover 800 px minus the slop, draggedOffset is some positive number, and the final offset is equal to it or larger.

No other checks are loosened. The comment that claimed the positive offset proved the drag is rewritten to match the new readings.

@@ -69,6 +69,10 @@
         assertEquals((int) ((1000 - 2 * HorizontalBookLayout.spacingPx) / 3.3), cell.getWidth());
         // The cover is expected to be taller than the cell is wide.
         assertTrue(cell.coverView.getHeight() > cell.getWidth());
+        // Before any touch the list rests at its start and is idle, so any offset seen later comes
+        // from the input below.
+        assertEquals(0, list.computeHorizontalScrollOffset());
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
 
         // All events share one down time, and each move adds 16 ms to the event time, so the input
         // reads as a steady drag, not a jump.
@@ -79,11 +83,17 @@
         for (int x = 850; x >= 100; x -= 50) {
             list.dispatchTouchEvent(MotionEvent.obtain(time, time += 16, MotionEvent.ACTION_MOVE, x, 300, 0));
         }
+        // Before the finger lifts, the list is dragging and the content has already moved left, so
+        // the offset comes from the drag itself and not from a fling started by the up event.
+        assertEquals(RecyclerView.SCROLL_STATE_DRAGGING, list.getScrollState());
+        int draggedOffset = list.computeHorizontalScrollOffset();
+        assertTrue(draggedOffset > 0);
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 16, MotionEvent.ACTION_UP, 100, 300, 0));
         Pages.settle();
-        // A positive offset, with the fifth name now attached, shows that the drag moved the
-        // content left.
-        assertTrue(list.computeHorizontalScrollOffset() > 0);
+        // Once settled, the list is idle, any fling only carried the content further left, and the
+        // fifth name is now attached.
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
+        assertTrue(list.computeHorizontalScrollOffset() >= draggedOffset);
         assertTrue(Pages.texts(list).contains("书五"));
     }
 }
